A selection made on the schedule filter's channel or sports picker can be lost if it happens right after the view model is created. The picker moves to the new item, but the schedule stays unfiltered until the user picks something else. Any such early selection should take effect, while a filter value set from elsewhere must not be overwritten by a picker nobody has touched. Each picker's items and the filter values they stand for should also be defined together, because today the channel picker works only while two separately built lists keep the same order.

Both pickers follow the same pattern. Each one launches a coroutine in `coroutineScope`, observes `selectedIndex` through `flowForProperty`, discards the first emitted value with `drop(1)`, and translates every later index into a filter value. The channel picker writes a list of channels into `selectedChannelsFlow`, and the sports picker writes a key into `selectedSportKey`. The first value is discarded on the assumption that it is always the initial selection, which needs no handling.

That assumption depends on timing. `launch` only schedules the coroutine, and when the body starts depends on the dispatcher in `coroutineScope`. On a dispatcher that queues work, the constructor can finish and other code can move the picker before collection begins. The first emitted value is then the index at that moment, not the one the picker was created with, and `drop(1)` discards a real selection.

Take two channels named One and Two. The picker items are the all-channels label, ONE and TWO. If `selectedIndex` becomes 2 before the coroutine runs, the first emission is 2. The present code drops it, so `selectedChannelsFlow` keeps the full list although the picker is on TWO. Nothing corrects this until the index changes again. If the user then moves to index 1, that value arrives second and is applied, so only the early choice is lost.

The sports picker has the same gap. With three configured sports its items are all sports, the three sports, and the other-sports item at index 4. An index of 4 set before collection starts is dropped, and `selectedSportKey` keeps its previous value instead of `SPORTS_FILER_OTHER_SPORTS_KEY`. Two factories construct this view model and return it directly, so whatever receives it could set an index straight away, for example to bring back an earlier choice. I have not checked whether anything does that today.

The simplest remedy would be to remove `drop(1)` and let the first value through. In the usual case index 0 would write the full list or the all-sports key, which looks harmless. However, both targets are `MutableStateFlow`s, and other code may write to them. If something sets `selectedSportKey` before the coroutine starts, an untouched picker would then reset it to all sports, which `drop(1)` does not do today. I do not want to trade one lost value for another.

What I need to skip is the default position, not a fixed number of emissions. `dropWhile { it == 0 }` says exactly that, because both pickers start on their first item. Leading zeros are ignored, and the first index other than 0 opens the flow for good. In the example above, an initial emission of 2 passes through and `selectedChannelsFlow` becomes the list holding only Two. An untouched picker emits 0, which is skipped, so a value written from elsewhere survives.

Going back to the default still works. Once any other index has been seen, `dropWhile` stops filtering, so the sequence 0, 2, 0 skips the first 0, applies index 2 and then applies index 0, which restores the full channel list. If the picker moves to 2 and back to 0 before collection starts, the collector probably sees only 0. It skips that value, which is correct, because nothing was written for index 2 and the selection is still the default.

The second problem is how an index becomes a value. `channelsByIndex` is built in one place and the picker's items in another, and only a comment says that their order must match. If someone inserted or sorted items in one of them, selections at the shifted positions could silently filter on the wrong channel, with no compile error and no exception. The sports picker is safer because it reads the identifier from the selected element, but it needs its own copy of the collection code to do so.

I therefore introduce a small private `FilterItem<T>` that holds an identifier, a label and the value the item stands for. The channel picker creates one holding the full list and then one per channel. The sports picker maps each `SportFilter` to an item whose identifier and value are both the `apiKey`. With the value stored in the item, there is no separate map to keep in step, so `channelsByIndex` has no remaining purpose.

With both pickers described by the same type, their setup moves into one private function, `createFilterPicker`. It builds the picker elements, selects the first item, collects the index, and writes the matching value into the `MutableStateFlow` it is given. The type parameter ties the items to that flow, so a channel list cannot end up in the sport key. Fixing `drop(1)` separately in both pickers would be a smaller change, but it would keep two copies of a subtle rule that are easy to change apart.

Some details have to stay as they are. Channel labels are still `displayName` in upper case, and each channel item's identifier is still its label, since something outside may look items up by it. Two channels whose names differ only in case therefore still share an identifier. That does not affect filtering, because values are found by index. The hidden rules also stay the same: the channel picker is hidden for one channel or fewer, and the sports picker when its filter is disabled or has no sports.

Indexes outside the list also behave as before. `channelsByIndex[it]` and `elements.getOrNull(it)` both give null for an unknown index, and the selection is left alone. `items.getOrNull(index)` keeps that rule, so an index of -1 or one past the end changes nothing. One difference is that the sports picker now reads the item list fixed at construction instead of the picker's `elements`. Nothing in this code replaces those elements, but I should check that no other code does.

`createFilterPicker` is called while properties are still being initialized, so it must not touch any property of the class. It gets the scope, the items and the target flow as parameters, and both flows must already exist when the pickers are created, as they had to when the old coroutines could start at once. `items.first()` is safe because each list contains at least the all-channels or all-sports item. The file's opening comment says that later indexes are mapped back, so it needs rewording to describe the new rule.

The most useful test builds the view model on a dispatcher that queues coroutines, sets `selectedIndex` on each picker before running them, and checks that `selectedChannelsFlow` and `selectedSportKey` hold the chosen values. A companion test writes a sport key directly while the picker stays at 0 and expects the key to survive once the coroutines have run. Further cases should cover returning to index 0 after a selection, an out-of-range index, and, for several channels, that every index yields the channel whose label it shows.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter controls for a live schedule screen: a channel picker, a sports picker, and a
  * search field with an icon and a clear button. Each picker's selectedIndex is watched in
- * coroutineScope, and later indexes are mapped back to a channel list or a sport key and written
+ * coroutineScope, and from the first move off index 0 on, the channel list or sport key that
+ * belongs to the index is written
  * into selectedChannelsFlow or selectedSportKey. The two label text views re-read the selected
  * element's text whenever that index changes. The search text flow drives the clear button's
  * visibility, and init hands selectedChannelsFlow to the base class.
@@ -28,7 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 
 class WatchHubScheduleFilterViewModelImpl(
@@ -46,12 +47,11 @@
         const val SPORTS_FILER_OTHER_SPORTS_KEY = "OTHER_SPORTS"
     }
 
-    // Index 0 selects all channels, each following index a single channel
-    private val channelsByIndex: Map<Int, List<LiveSchedulePage.ChannelConfiguration>> = listOf(
-        allChannels
-    ).plus(
-        allChannels.map { listOf(it) }
-    ).withIndex().associate { it.index to it.value }
+    /**
+     * One item of a filter picker, together with the filter value that takes effect when the item
+     * is selected.
+     */
+    private class FilterItem<T>(val identifier: String, val label: String, val value: T)
 
     /**
      * Starts with the full list, matching picker index 0, so nothing is filtered before the user
@@ -72,30 +72,24 @@
 
     override val channelsPicker: VMDPickerViewModel<VMDContentPickerItemViewModelImpl<VMDTextContent>> = run {
         val allChannelsSpelling = i18N.get(KWordTranslation.SCHEDULE_ALL_CHANNELS)
-        // Item order must mirror channelsByIndex. With channels A and B the items are [all, A, B],
-        // and index 2 maps to listOf(B). Each item's identifier is its shown label.
+        // The first item selects all channels, each following item a single channel. With channels
+        // A and B the items are [all, A, B], and index 2 selects listOf(B). Each item's identifier
+        // is its shown label.
         val itemContent = listOf(
-            listOf(allChannelsSpelling),
-            allChannels.map { it.displayName }.map { it.uppercase() }
-        ).flatten().map {
-            it to VMDTextContent(it)
-        }.map {
-            VMDContentPickerItemViewModelImpl(coroutineScope, it.second, it.first)
-        }
-        val pickerElements = itemContent
-
-        VMDComponents.Picker.withElements(coroutineScope, pickerElements, allChannelsSpelling) {
-            coroutineScope.launch {
-                // drop(1) skips the first emitted value, so only later index changes reach
-                // selectedChannelsFlow. An index with no map entry is ignored.
-                flowForProperty(this@withElements::selectedIndex).drop(1).collect {
-                    channelsByIndex[it]?.also { selectedChannelsFlow.value = it }
-                }
-            }
-            // With zero or one channel there is nothing to choose, since index 0 and index 1 would
-            // give the same list.
-            isHidden = allChannels.size <= 1
-        }
+            FilterItem(allChannelsSpelling, allChannelsSpelling, allChannels)
+        ) + allChannels.map {
+            val label = it.displayName.uppercase()
+            FilterItem(label, label, listOf(it))
+        }
+
+        // With zero or one channel there is nothing to choose, since index 0 and index 1 would
+        // give the same list.
+        createFilterPicker(
+            coroutineScope,
+            itemContent,
+            selectedChannelsFlow,
+            hidden = allChannels.size <= 1
+        )
     }
 
     override val sportsPicker: VMDPickerViewModel<VMDContentPickerItemViewModelImpl<VMDTextContent>> = run {
@@ -112,25 +106,17 @@
                 sportsFilters.sports,
                 listOf(LiveSchedulePage.SportFilter(SPORTS_FILER_OTHER_SPORTS_KEY, otherSpelling))
             ).flatten().map {
-                it.apiKey to VMDTextContent(it.displayValue)
-            }.map {
-                VMDContentPickerItemViewModelImpl(coroutineScope, it.second, it.first)
+                FilterItem(it.apiKey, it.displayValue, it.apiKey)
             }
 
-        val pickerElements = itemContent
-
-        VMDComponents.Picker.withElements(coroutineScope, pickerElements, SPORTS_FILER_ALL_SPORTS_KEY) {
-            coroutineScope.launch {
-                flowForProperty(this@withElements::selectedIndex).drop(1).collect {
-                    // getOrNull leaves selectedSportKey unchanged for an index outside the
-                    // elements list.
-                    elements.getOrNull(it)?.also { selectedSportKey.value = it.identifier }
-                }
-            }
-            // Hidden when the filter is disabled or no sports are configured. In the second case
-            // only the all and other items would remain.
-            isHidden = !sportsFilters.enabled || sportsFilters.sports.isEmpty()
-        }
+        // Hidden when the filter is disabled or no sports are configured. In the second case
+        // only the all and other items would remain.
+        createFilterPicker(
+            coroutineScope,
+            itemContent,
+            selectedSportKey,
+            hidden = !sportsFilters.enabled || sportsFilters.sports.isEmpty()
+        )
     }
 
     override val searchTextField: VMDTextFieldViewModelImpl = VMDComponents.TextField.withPlaceholder(
@@ -198,4 +184,30 @@
     init {
         bindSelectedChannels(selectedChannelsFlow)
     }
+
+    /**
+     * Builds a picker that starts on the first of [items] and writes the value of the selected item
+     * into [selection]. It is called from property initializers, so it only uses its parameters.
+     */
+    private fun <T> createFilterPicker(
+        coroutineScope: CoroutineScope,
+        items: List<FilterItem<T>>,
+        selection: MutableStateFlow<T>,
+        hidden: Boolean
+    ): VMDPickerViewModel<VMDContentPickerItemViewModelImpl<VMDTextContent>> {
+        val pickerElements = items.map {
+            VMDContentPickerItemViewModelImpl(coroutineScope, VMDTextContent(it.label), it.identifier)
+        }
+
+        return VMDComponents.Picker.withElements(coroutineScope, pickerElements, items.first().identifier) {
+            coroutineScope.launch {
+                // Only the untouched default index is skipped, so a selection made before this
+                // coroutine starts still counts. An index with no item is ignored.
+                flowForProperty(this@withElements::selectedIndex).dropWhile { it == 0 }.collect { index ->
+                    items.getOrNull(index)?.also { selection.value = it.value }
+                }
+            }
+            isHidden = hidden
+        }
+    }
 }
